The EPUB3 table of contents header adapter refills any recycled view the list offers, even one that is not a first-depth header row. Such a view comes back untouched, so the header's position shows another row's old content and only a log line records it. Each header position should always get a proper header row filled from its own entry, while genuine header rows are still reused.

Today getView asks only one question about convertView: whether it is null. Any non-null view is accepted and passed to fillContent, which then checks whether it is a PocketViewerEpub3Toc1DepthItemView. If it is not, the method logs an error and returns, and getView hands that same foreign view back to the list. The type is checked, but too late: by then the choice to reuse has been made, and nothing can replace the view.

This matters because PocketViewerTocSeparatedListAdapter forwards its own convertView straight into headers.getView. An adapter that mixes headers with section rows probably relies on view types to keep the recycled views apart, which I still have to check, but this adapter should not depend on that to draw a correct row. The contract of getView puts the duty here as well: a recycled view that cannot be converted should be answered with a new one.

So I move the type test to the place where reuse is decided. A view that is an instance of PocketViewerEpub3Toc1DepthItemView is cast and refilled; anything else, including null, leads to makeView. Since instanceof is false for null, one condition covers both cases. Swapping the view inside fillContent would not work without also returning it, because getView would still return its own reference. Once getView holds the concrete type, fillContent can take that type as its parameter and makeView can return it, so the late check, its error message and the cast have no purpose left. The null test on the result of makeView goes too, as that method returns a freshly constructed object.

Take position 2 with a plain TextView as convertView and a non-null entry. Under the present lines the TextView is non-null, no row is built, fillContent logs that the view is not an instance of the item view, and the same TextView is returned with whatever text it had. Under the new lines the instanceof test fails, a PocketViewerEpub3Toc1DepthItemView is built, filled from entry 2 and mEpv, and returned. With an existing header row as convertView, both versions refill and return that same object, so normal scrolling allocates nothing extra. With null, both build a row.

The public signature of getView stays as it is, so the forwarding caller compiles unchanged. What it can notice is a new view where it used to get its foreign one back, and the absence of that one log message. A null entry still makes fillContent return early, so a reused header row keeps its earlier content in that case; that is a separate matter and I leave it alone. A test should pin down three things: a foreign convertView yields a different object of the header type, a header convertView comes back as the same instance, and null yields a header row.

@@ -48,20 +48,21 @@
 	// =======================================================================
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is refilled in place, and a new row is built only when none is offered.
-		if (convertView == null) {
-			convertView = makeView();
-			if (convertView == null) {
-				return null;
-			}
+		// A recycled row is refilled in place only when it is this adapter's own item view type.
+		// A new row is built when none is offered or when the offered view is of another type.
+		PocketViewerEpub3Toc1DepthItemView tocItemView;
+		if (convertView instanceof PocketViewerEpub3Toc1DepthItemView) {
+			tocItemView = (PocketViewerEpub3Toc1DepthItemView) convertView;
+		} else {
+			tocItemView = makeView();
 		}
 		
-		fillContent(position, convertView);
+		fillContent(position, tocItemView);
 		
-		return convertView;
+		return tocItemView;
 	}
 
-	private void fillContent(int position, View theView) {
+	private void fillContent(int position, PocketViewerEpub3Toc1DepthItemView tocItemView) {
 		ToCItem item = getItem(position);
 		// Guards against null entries stored in the adapter.
 		if (item == null) {
@@ -69,17 +70,10 @@
 			return;
 		}
 		
-		// Logs and skips rows whose view is not this adapter's item view type.
-		if (!(theView instanceof PocketViewerEpub3Toc1DepthItemView)) {
-			DebugLogger.e(TAG, "view is not instance of PocketViewerEpub3Toc1DepthItemView.");
-			return;
-		}
-		
-		PocketViewerEpub3Toc1DepthItemView tocItemView = (PocketViewerEpub3Toc1DepthItemView) theView;
 		tocItemView.fillContent(item, mEpv);
 	}
 	
-	private View makeView() {
+	private PocketViewerEpub3Toc1DepthItemView makeView() {
 		return new PocketViewerEpub3Toc1DepthItemView(mContext);
 	}
 }
